The confirm handler in the map filter dialog builds the filter result inline, mixed in with reporting to the listener and closing the dialog. It declares a local `labelList` that hides the field of the same name, walks sub items by index, and sets the select flag again for every ticked item. Building the result should be its own step, with exactly the same output.

Today the anonymous click listener on mTvConfirm does three things at once. It walks `adapter.getDictList()` and builds a fresh LabelClassifySubModel per category holding only the ticked LabelThreeSubModel objects. It hands that list to `onConfirmClickListener.onConfirmClick`. Then it calls `cancel()`. The building part is most of the listener's body. It also declares a local `List<LabelClassifySubModel> labelList`, which shadows the dialog's own `labelList` field, so anyone reading the handler has to check which list is meant. The inner loop goes by index with `subInfoList.get(i)`, and it calls `classifySubModel.setSelect(true)` once per ticked sub item rather than once per category.

I want to move the building into its own private method on the dialog that returns the ArrayList. The listener then only reports that list and cancels. The new method iterates `adapter.getDictList()` directly, so no local named labelList exists and the shadowing is gone. Both loops become for-each loops over the lists the code already receives. The select flag is set once, after the ticked items are gathered, and only when that list is not empty. I keep the flag untouched when nothing is ticked, because the current code never sets it in that case, and I don't want to assume the default on LabelClassifySubModel.

I considered folding the Reset loop into a shared traversal as well, since it walks the same two-level structure. But Reset reaches the categories through `getCount()`/`getItem(i)` rather than `getDictList()`. Those are probably the same data, but I would rather not tie the two together on that assumption. Reset is also short and clear as it stands. The explanatory comment with the A, B, C example moves onto the new method, where it now describes the method's return value.

Behaviour has to stay identical. Take sub items A, B and C with A and C ticked. Now the listener produces one category with the source name and idStr, subInfoList [A, C] holding the adapter's own objects, and select true after two calls to setSelect(true). After the change the list is the same [A, C], the same objects, and select is true after one call. With nothing ticked in a category, both versions give an empty list and leave select as the constructor made it. Every category is still included, in adapter order. The listener is still called before `cancel()`. The names and ids are still copied through the same setters. The setter calls on the fresh object keep their order; only the number of setSelect(true) calls changes, which should not matter for plain setters.

A test should open the dialog with a few categories and tick some sub items, including one category with none ticked. It should press confirm and check that the listener receives every category in order, with only the ticked items, the same instances, select true only where something was ticked, and the dialog dismissed afterwards.

@@ -117,35 +117,9 @@
 			mTvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm builds a new category per adapter category holding only its selected
-					// sub items, which are the same objects the adapter holds. For example, sub
-					// items A, B and C with A and C ticked give a category with the source name
-					// and id, list [A, C] and select set to true; with none ticked the list is
-					// empty and select is never set.
-					ArrayList<LabelClassifySubModel> labelClassifySubModelList = new ArrayList<>();
-					List<LabelClassifySubModel> labelList = adapter.getDictList();
-					for (LabelClassifySubModel model : labelList) {
-						LabelClassifySubModel classifySubModel = new LabelClassifySubModel();
-						List<LabelThreeSubModel> subInfoList = model.getSubInfoList();
-
-						ArrayList<LabelThreeSubModel> threeList = new ArrayList<>();
-						for (int i = 0; i < subInfoList.size(); i++) {
-							LabelThreeSubModel threeSubModel = subInfoList.get(i);
-							if (threeSubModel.isSelect()) {
-								threeList.add(threeSubModel);
-								classifySubModel.setSelect(true);//是否被选中
-							}
-						}
-						classifySubModel.setName(model.getName());//分类名称-如房型
-						classifySubModel.setIdStr(model.getIdStr());
-						classifySubModel.setSubInfoList(threeList);
-
-						labelClassifySubModelList.add(classifySubModel);
-					}
-
 					// The listener receives every category, ticked or not, and the dialog closes
 					// afterwards.
-					onConfirmClickListener.onConfirmClick(labelClassifySubModelList);
+					onConfirmClickListener.onConfirmClick(collectSelectedLabels());
 					cancel();
 				}
 			});
@@ -176,5 +150,34 @@
 		public void setLabelList(List<LabelClassifySubModel> labelList) {
 			adapter.addAllItem(labelList);
 		}
+
+		/**
+		 * Builds a new category per adapter category holding only its selected sub items, which
+		 * are the same objects the adapter holds. For example, sub items A, B and C with A and C
+		 * ticked give a category with the source name and id, list [A, C] and select set to true;
+		 * with none ticked the list is empty and select is never set.
+		 */
+		private ArrayList<LabelClassifySubModel> collectSelectedLabels() {
+			ArrayList<LabelClassifySubModel> labelClassifySubModelList = new ArrayList<>();
+			for (LabelClassifySubModel model : adapter.getDictList()) {
+				ArrayList<LabelThreeSubModel> threeList = new ArrayList<>();
+				for (LabelThreeSubModel threeSubModel : model.getSubInfoList()) {
+					if (threeSubModel.isSelect()) {
+						threeList.add(threeSubModel);
+					}
+				}
+
+				LabelClassifySubModel classifySubModel = new LabelClassifySubModel();
+				if (!threeList.isEmpty()) {
+					classifySubModel.setSelect(true);//是否被选中
+				}
+				classifySubModel.setName(model.getName());//分类名称-如房型
+				classifySubModel.setIdStr(model.getIdStr());
+				classifySubModel.setSubInfoList(threeList);
+
+				labelClassifySubModelList.add(classifySubModel);
+			}
+			return labelClassifySubModelList;
+		}
 	}
 }
